TrackEventDataSerializer rejects any event whose event_session_id or event_instance_id key is absent, although both ids may be null. Many JSON writers leave null members out, so an event that simply has no session or instance cannot be read from them. Offer an opt-in way to read such input, available to callers as TrackEventDataSerializer.MissingIdsAsNull, in which an absent id key yields null. The event name and time must stay mandatory there. The existing serializer must remain as strict as it is today, and what gets written must be the same through either one.

The current decode ends with a single fixed rule: after endStructure it compares seen with 15 and throws a missing-field exception if any of the four low bits is absent. The header comment spells out the consequence, namely that the two id keys must appear even when their value is null. So the code treats a null id as perfectly valid, yet treats an absent id key as an error.

That is sensible for data this serializer wrote itself, because the header also says serialize writes null ids. It is less helpful for input from elsewhere. Dropping null members is a common convention in JSON, and under that convention a missing event_session_id means exactly what an explicit null means. Such an event carries everything needed to build a TrackEventData, and the only thing stopping it is the mask.

Take an object with event_name set to a known constant and event_time_ts set to 1700000000000, and nothing else. Two required keys are seen, so seen is 3. Under the present check, 3 and 15 gives 3, which differs from 15, and throwMissingFieldException is called with the two id elements as the gap. With a mask of 3, the same input gives 3 and 3, which equals 3, and the event is built with both ids null.

The opposite example matters just as much. If event_name and event_session_id are present but event_time_ts is not, seen is 5. Today 5 and 15 gives 5, so it fails. Under the relaxed mask 5 and 3 gives 1, which is not 3, so it still fails, and the mask handed to the exception now covers only the event and the time. I want that, because the time starts out as a placeholder and must never slip through as if it were a real timestamp.

I could simply relax the rule for everyone by replacing 15 with 3. That is shorter, but it changes what existing callers get. TrackEventData is annotated with this serializer, so every ordinary use of the class goes through it, and code that relies on the rejection to spot malformed events would quietly start accepting them. Tolerance for absent ids has to be something a caller asks for.

Since the serializer is an object, there is no constructor to take a flag. A nested object that is itself a KSerializer of TrackEventData fits better: it can be passed wherever the strict one is passed explicitly, and it sits next to the rule it relaxes. A mutable setting on the singleton would be the other obvious route, but it would alter decoding for the whole process and make the result depend on who touched it last.

Copying the decoding loop into that second serializer would invite the two to drift apart. The only real difference is which bits must be present, so I move the body into a private function that takes the required mask and let deserialize call it with 15. The mask check and the exception call then use the parameter, so the reported fields always agree with the rule being applied. Naming the two masks also explains what 15 and 3 cover, which the bare literals do not.

The non-null assertion on event needs another look, because its comment relies on the mask. Both masks include the bit for element 0, so getting past the check still means that an event was decoded. I reword the comment to say this, and the private function's documentation states that any mask given to it has to cover the event and the time.

For writing, the nested serializer hands over to the enclosing one, so the tolerance applies to reading only and no second output form comes into being. It returns the same descriptor as well. The ids are still marked required there, which describes what serialize writes; acceptance is decided by the mask after decoding rather than by that flag. A format that consults the flag on its own before the serializer runs could still object, but a plain JSON decoder probably just reports the keys it finds and leaves the judgement to this check.

Tests should pin both sides. The strict serializer must still throw when either id key is absent, and still accept explicit nulls. The tolerant one should read input lacking both ids, lacking only the session id and lacking only the instance id, keeping the value of whichever is present. It should throw when the name or the time is missing even with both ids supplied. Finally, encoding one event with null ids through each serializer should give identical text.

@@ -2,8 +2,9 @@
  * Converts TrackEventData to and from a five-element structure in which event_name, event_time_ts,
  * event_session_id and event_instance_id are required, while payload is optional and nullable.
  * Deserialize sets one bit in seen for each required key and, after endStructure, rejects input
- * that lacks any of them, so the two id keys must appear even when their value is null. Serialize
- * matches this by always writing the four required elements, null ids included, and writing
+ * that lacks any of them, so the two id keys must appear even when their value is null. The nested
+ * MissingIdsAsNull reads the same structure but takes an absent id key as null. Serialize matches
+ * the strict form by always writing the four required elements, null ids included, and writing
  * payload only when it is present or the format encodes defaults. Each eventSerializer call builds
  * a new enum serializer.
  */
@@ -30,6 +31,11 @@
 
 object TrackEventDataSerializer : GeneratedSerializer<TrackEventData> {
 
+    // Masks over the bits in seen, where bit n stands for element n: 15 covers the event, the time
+    // and both ids, while 3 covers the event and the time alone.
+    private const val REQUIRED_WITH_IDS = 15
+    private const val REQUIRED_WITHOUT_IDS = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.TrackEventData", this, 5).also {
             // event_name carries the AnalyticsEvent, and payload maps to the properties field.
@@ -57,7 +63,15 @@
         TrackPropertiesSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): TrackEventData {
+    override fun deserialize(decoder: Decoder): TrackEventData =
+        decode(decoder, REQUIRED_WITH_IDS)
+
+    /**
+     * Reads one event and fails when a key whose bit is set in required did not appear. The mask
+     * must cover the event and the time, because neither has a value to fall back on. An id whose
+     * bit is left out of the mask stays null when its key is absent.
+     */
+    private fun decode(decoder: Decoder, required: Int): TrackEventData {
         val decodeBeginStructure = decoder.beginStructure(descriptor)
         var event: AnalyticsEvent? = null
         // This is only a placeholder; the mask check ensures an actual event_time_ts replaced it.
@@ -121,12 +135,12 @@
         }
 
         decodeBeginStructure.endStructure(descriptor)
-        // The first four elements are required
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
-        }
-        // Passing the mask check means element 0 was decoded into a non-null AnalyticsEvent, so !!
-        // does not throw here.
+        // The ids are required only when the mask includes them; payload never is.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // Both masks include element 0, so passing the check means it was decoded into a non-null
+        // AnalyticsEvent, and !! does not throw here.
         return TrackEventData(event!!, eventCreated, sessionID, instanceID, properties)
     }
 
@@ -164,4 +178,26 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Reads events from writers that leave out null values. An absent event_session_id or
+     * event_instance_id gives null, each independently of the other, while event_name and
+     * event_time_ts are still required. Writing is the same as with the enclosing serializer.
+     *
+     * Pass it explicitly where such input is expected; the enclosing serializer stays strict.
+     */
+    object MissingIdsAsNull : KSerializer<TrackEventData> {
+
+        // Shared with the strict form, ids marked as required included, since it describes what
+        // serialize writes.
+        override val descriptor: SerialDescriptor
+            get() = TrackEventDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrackEventData =
+            TrackEventDataSerializer.decode(decoder, REQUIRED_WITHOUT_IDS)
+
+        override fun serialize(encoder: Encoder, value: TrackEventData) {
+            TrackEventDataSerializer.serialize(encoder, value)
+        }
+    }
 }
